The storage-location table gives no feedback when the user selects rows or moves focus with the mouse or keyboard. The renderer always repaints a table-selected row white, or the pale blue used for marked elements. It also draws over the focus outline, so the user cannot see which row or cell is current. Rows selected in the table should show the table's selection colours, and marked-but-unselected rows should keep their pale shading. The focused cell should show the look and feel's focus outline. The grid lines, text margin and bold rule should stay as they are.

Today `renderElement` calls the `DefaultTableCellRenderer` super method first. That call sets the text, the font, the selection colours when `isSelected` is true, and the focus highlight border when `hasFocus` is true. The code then overwrites all of it but the text and the font. The foreground is set unconditionally to `Grid.textColor`. The border is replaced by a matte grid border compounded with an empty left margin. The background is chosen only from `selectionElement.isSelection()`: pale `0xeaf3fa` when the element is marked, `Color.WHITE` otherwise. The `isSelected` and `hasFocus` arguments reach the method but influence nothing that stays on screen.

The existing comments describe this as behaviour: the table's selection colour "is replaced", and a row selected in the JTable "stays white unless its element is marked". For the user this is a real defect. Take a row in view position 3 that the user has just clicked, whose element is not marked. It paints with a white background and `Grid.textColor` text, exactly like its neighbours. If the element is marked, it paints `0xeaf3fa`, the same as every other marked row. Keyboard navigation is just as blind, because the focus border set by the super call is discarded when `setBorder` runs with the matte border.

I want the table's own selection to win over the element flag, which is the normal JTable convention. With `isSelected` true, the cell takes `table.getSelectionBackground()` and `table.getSelectionForeground()`. With `isSelected` false, the current logic stays: pale blue for a marked element, white otherwise, both with `Grid.textColor` as foreground. In the example above, the clicked unmarked row now shows the selection background instead of white. A marked row that is also selected shows the selection background instead of `0xeaf3fa`. Unselected rows look exactly as they do now.

One alternative the code suggests is to simply stop overwriting the background and foreground after the super call. That loses the element shading and `Grid.textColor` for unselected rows, which are the renderer's whole point. Another is to blend the pale blue with the selection colour for rows that are both marked and selected. That adds a colour rule nobody has asked for and depends on the look and feel's palette. Taking the table's colours as they are is the least surprising choice. Because the foreground now depends on the branch, the unconditional `setForeground` call next to the border code has to move into the colour branches. Otherwise selected rows would keep `Grid.textColor` on top of a possibly dark selection background.

For focus, I keep the grid border outermost so the column and row lines stay continuous. When `hasFocus` is true, I nest the look and feel's focus border between the grid border and the left text margin. I follow the same keys `DefaultTableCellRenderer` itself uses: `Table.focusSelectedCellHighlightBorder` when the cell is also selected, falling back to `Table.focusCellHighlightBorder`. If neither key is defined, the border stays exactly as it is today, grid plus margin. A side effect is that the focused cell's text shifts inward by the focus border's insets, usually one pixel. That matches what a stock table renderer does and is acceptable.

The bold rule on `isSelectionCompat()` is independent of all this. It runs after the colours, and the font comes from the super call as before. So a selected compat row is both bold and in selection colours. The header comment and the comment above the super call describe the old "replaced" behaviour, so both need rewording to state the new precedence. The inner comment above the background choice, which says a JTable-selected row stays white, becomes false and must be replaced.

Callers only construct the renderer with no arguments and pass it to `addColumn`, so nothing about construction or the method signatures changes. Subclasses overriding `renderElement` get the same parameters. The cast to `SelectionElement` and the model-row lookup stay untouched.

A test should render a cell through a `JTable` backed by a model of `SelectionElement` rows. It should check that an unmarked, table-selected row gets the table's selection background and foreground. It should also check that a marked, unselected row still gets `0xeaf3fa` with `Grid.textColor`, and that an unmarked, unselected row gets white. A marked and selected row should show the selection background. With `hasFocus` true and a focus border registered in `UIManager`, the cell's border insets should exceed those of an unfocused cell. Without such a border registered, the insets should be identical.

@@ -1,7 +1,9 @@
 /*
- * Renders each cell of a table whose rows are SelectionElement objects, shading a row when its
- * element is marked selected. The text turns bold when the element's compat selection value is
- * present. Row objects come from a GenericTableModel via the model row index. The drawing uses the
+ * Renders each cell of a table whose rows are SelectionElement objects. A row selected in the table
+ * takes the table's selection colours; otherwise it is shaded when its element is marked selected.
+ * The focused cell keeps the look and feel's focus outline inside the grid lines. The text turns
+ * bold when the element's compat selection value is present. Row objects come from a
+ * GenericTableModel via the model row index. The drawing uses the
  * renderer's shared label, and the super call resets its font from the table on each call, so the
  * bold does not carry over to the next cell.
  */
@@ -53,8 +55,8 @@
       int row, int column,
       Object element,Object cellValue) {
 
-    // Sets the text and the base state; the JTable selection colour it applies is replaced by the
-    // background chosen below.
+    // Sets the text and the base state; the colours and border it applies are replaced below, still
+    // honouring the table's selection and focus.
     Component cellComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
     AuTableColumn col = (AuTableColumn) table.getColumnModel().getColumn(column);
@@ -65,21 +67,39 @@
     // Every row object must be a SelectionElement, or this cast throws.
     SelectionElement selectionElement = (SelectionElement) object;
 
-    cellComponent.setForeground(UIManager.getColor("Grid.textColor"));
     ((JLabel)cellComponent).setBorder(BorderFactory.createMatteBorder(1, 1, 1, 0, UIManager.getColor("Grid.borderColor")));
 
     // The matte border draws top, left and bottom lines but no right line; the empty border adds
-    // the configured left text margin.
+    // the configured left text margin. A focused cell gets the look and feel's focus border between
+    // the two, so the grid lines stay outermost.
     Border border = ((JLabel)cellComponent).getBorder();
     Border marg = new EmptyBorder(0, UIManager.getInt("Grid.cellTextMarginLeft"), 0, 0);
-    ((JLabel)cellComponent).setBorder(new CompoundBorder(border, marg));
+    Border inner = marg;
+    if (hasFocus) {
+      Border focus = null;
+      if (isSelected) {
+        focus = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+      }
+      if (focus == null) {
+        focus = UIManager.getBorder("Table.focusCellHighlightBorder");
+      }
+      if (focus != null) {
+        inner = new CompoundBorder(focus, marg);
+      }
+    }
+    ((JLabel)cellComponent).setBorder(new CompoundBorder(border, inner));
 
-    // The shading follows the element's own selection flag, not the table's selection, so a row
-    // selected in the JTable stays white unless its element is marked.
-    if (selectionElement.isSelection()) {
+    // A row selected in the JTable takes the table's selection colours; otherwise the shading
+    // follows the element's own selection flag.
+    if (isSelected) {
+      cellComponent.setBackground(table.getSelectionBackground());
+      cellComponent.setForeground(table.getSelectionForeground());
+    } else if (selectionElement.isSelection()) {
       cellComponent.setBackground(Color.decode("0xeaf3fa"));
+      cellComponent.setForeground(UIManager.getColor("Grid.textColor"));
     } else {
       cellComponent.setBackground(Color.WHITE);
+      cellComponent.setForeground(UIManager.getColor("Grid.textColor"));
     }
 
 
